When someone resizes the home-screen widget, its content stays laid out for the old size until some later update happens to run. A small widget stretched to medium or large keeps its small look, and a large one that is shrunk keeps its large content.

Make the widget redraw promptly once a resize takes it into another size class. A resize that stays within the same class should start no update, and this should hold even if the app's process has died since the last draw. Keep nothing about widgets the user has removed. Refresh taps and regular updates must work as they do now.

The size class of a widget matters to what it shows. WidgetUpdater asks getSize for the class while it fills the views, and it picks the logo through isSmall. Both answers are only taken when an update runs. So the question is what starts an update after the user drags the widget's edge, and at present nothing does.

The platform does tell the provider about a resize. It sends the options broadcast with the widget's id and its new options, and AppWidgetProvider turns that into a call of onAppWidgetOptionsChanged. The obvious step is to override that method, but on its own the override would never be called, and the reason sits in onReceive.

The refresh intents carry a unique action that starts with the update action, and onReceive recognises them with startsWith, leaving out only the exact update action. The value of ACTION_APPWIDGET_OPTIONS_CHANGED is "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS", and that of ACTION_APPWIDGET_UPDATE is "android.appwidget.action.APPWIDGET_UPDATE". The first begins with the second. A resize is therefore taken for a refresh tap. That branch looks for an array of ids, while the options broadcast carries a single id under another extra, so no update starts.

Take a widget 100 dp high that is stretched to 180. Under the present lines the action passes startsWith, is not equal to the plain update action, and the id array comes back null. Nothing is started, and the widget keeps its small look at a height that counts as medium from 110 on. With the change, the options action is excluded from the refresh test as well, the superclass dispatches it, and the override sees a height of 180, finds small on record and starts an update.

I keep the prefix test rather than inventing a stricter format for refresh actions. Pending intents with the current actions may already sit on home screens, and FlipboardWidgetManager puts the ids extra on an intent of its own, probably the one behind the refresh button. Excluding one more exact action leaves all of those alone.

Starting an update on every options broadcast would be simpler, but it is wasteful. Launchers may send it for each step of a drag and for changes that leave the height class alone, and each update runs a WidgetUpdater, which probably does real work to fetch a picture. What the user can notice is a change of class, so that is the condition I want. A widget going from 120 to 200 dp is medium before and after and should start nothing, while one going from 249 to 250 crosses into large and should be updated.

To tell whether the class changed I need the class the widget was last updated for, because the broadcast brings only the new options. A field on the provider cannot hold it, since the platform creates a provider object per broadcast, and a static map disappears with the process, which can easily die between two resizes. Writing the class into the widget's own options through the manager is tempting, but that call sends another options broadcast and would have the provider answering itself. A small private preferences file keyed by widget id avoids both problems.

The right place to record the class is onStartCommand in UpdateService, where the size is already read to set small. Updates started through startUpdate all arrive there, whether they come from onUpdate, a refresh or FlipboardWidgetManager. Reading the size once into a local and using it for both purposes keeps the record and the small flag in agreement.

The timing holds up when resizes come quickly. Suppose a widget goes from small to medium and straight back. The first broadcast differs from the record and starts the service. If the second arrives before onStartCommand, it matches the recorded small and is skipped, but the service then reads the current options, finds small, and updates for small. If the service runs first while the height is still medium, medium is recorded and the second broadcast starts another update. Likewise, if the height changes after the service has read it but before the queued updater draws, the resize broadcast still finds a record that differs and brings the widget into line.

A widget without a record needs a decision. I treat it as not yet updated and start one, since the alternative is to trust a look that nobody can vouch for. The cost is that a freshly placed widget may get one update from its options broadcast and another from onUpdate when the two arrive together. I use contains rather than a default number for this, because I do not want to assume which integers the WidgetSize constants occupy.

The class has to be computed by the same rule in both places, so the height logic moves into an overload of getSize that takes the options bundle, and the existing public method delegates to it. WidgetUpdater keeps calling the version with the manager and the id and gets the same answer. The null check on the options stays with the height computation, so a missing bundle still counts as height 0. The override works on the bundle it is handed, which saves asking the manager again.

Records must not outlive their widgets. onDeleted removes the entries for the ids it receives. One could still slip through if an update for a widget is started just before the deletion and reaches the service just after it, so onDisabled, which runs when the last widget is gone, clears the whole file alongside switching off the schedule. A stray entry until then is harmless, as it is only consulted for a resize of that same id.

The update itself goes through startUpdate with refresh set to false, exactly as onUpdate does, because a resize is no request for new content. Whether WidgetUpdater then keeps the same item or moves on to another is its own decision and still has to be checked; ideally a resize leaves the item in place. It also has to be checked that the widget's provider metadata allows resizing at all, though having three height classes suggests that it does.

Tests should first pin the dispatch: an options broadcast sent through onReceive reaches the override, while a refresh action with a suffix and an id array still starts an update with its refresh flag. Next come the comparisons: with small recorded, 180 dp starts the service and 109 does not; with medium recorded, 249 starts nothing and 250 does; with no record, any height starts it. Finally, onStartCommand should leave the current class on record, onDeleted should drop only the given ids, and onDisabled should leave the file empty.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateUtils;
@@ -43,6 +44,11 @@
     static final int LARGE_MIN_HEIGHT = 250;
 
     /**
+     * Preferences file with the WidgetSize each widget was last updated for, by widget id.
+     */
+    private static final String SIZE_PREFERENCES = "widget_sizes";
+
+    /**
      * True for a widget of the small size.
      */
     boolean small;
@@ -50,9 +56,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // refresh intents carry a unique action starting with the update action
+        // refresh intents carry a unique action starting with the update action; the action of
+        // the options broadcast happens to start with it too, but is left to the superclass
         if (action != null && action.startsWith(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                && !action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+                && !action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                && !action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
             int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (ids != null) {
                 startUpdate(context, ids, "true".equals(intent.getStringExtra("refresh")));
@@ -67,6 +75,23 @@
         startUpdate(context, appWidgetIds, false);
     }
 
+    /**
+     * The launcher resized the widget: update it if it now has another WidgetSize. Launchers may
+     * send this for every step of a drag, so changes within one size are ignored.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        if (!isUpdatedFor(context, appWidgetId, getSize(newOptions))) {
+            startUpdate(context, new int[]{appWidgetId}, false);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        forgetSizes(context, appWidgetIds);
+    }
+
     @Override
     public void onEnabled(Context context) {
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
@@ -76,6 +101,42 @@
     @Override
     public void onDisabled(Context context) {
         FlipboardWidgetManager.getInstance().scheduleUpdates(-1, false);
+        // an update that was under way during a deletion may have left an entry
+        getSizePreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * The sizes are stored, as the process may be gone between two broadcasts.
+     */
+    private static SharedPreferences getSizePreferences(Context context) {
+        return context.getSharedPreferences(SIZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the WidgetSize the widget is being updated for.
+     */
+    static void rememberSize(Context context, int widgetId, int size) {
+        getSizePreferences(context).edit().putInt(Integer.toString(widgetId), size).apply();
+    }
+
+    /**
+     * True if the last update of the widget was for this WidgetSize; false if there was none.
+     */
+    static boolean isUpdatedFor(Context context, int widgetId, int size) {
+        SharedPreferences preferences = getSizePreferences(context);
+        String key = Integer.toString(widgetId);
+        return preferences.contains(key) && preferences.getInt(key, size) == size;
+    }
+
+    /**
+     * Drops the recorded sizes of deleted widgets.
+     */
+    static void forgetSizes(Context context, int[] widgetIds) {
+        SharedPreferences.Editor editor = getSizePreferences(context).edit();
+        for (int id : widgetIds) {
+            editor.remove(Integer.toString(id));
+        }
+        editor.apply();
     }
 
     static void startUpdate(Context context, int[] widgetIds, boolean refresh) {
@@ -96,7 +157,13 @@
      * The WidgetSize of the widget, from the height the launcher gave it.
      */
     public static int getSize(AppWidgetManager manager, int widgetId) {
-        Bundle options = manager.getAppWidgetOptions(widgetId);
+        return getSize(manager.getAppWidgetOptions(widgetId));
+    }
+
+    /**
+     * The WidgetSize for the options of a widget; without a height it counts as small.
+     */
+    static int getSize(Bundle options) {
         int height = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
         if (height >= LARGE_MIN_HEIGHT) {
             return WidgetSize.LARGE;
@@ -195,7 +262,9 @@
             }
             for (int id : ids) {
                 FlipboardWidget widget = new FlipboardWidget();
-                widget.small = getSize(manager, id) == WidgetSize.SMALL;
+                int size = getSize(manager, id);
+                widget.small = size == WidgetSize.SMALL;
+                rememberSize(this, id, size);
                 executor.execute(new WidgetUpdater(this, widget, id, refresh, false));
             }
             if (ids.length == 0) {
